An atom's info lists the names of the atoms it needs, but the class offers nothing beyond the raw array. Every caller that wants to know whether an atom depends on another, or in what order a set of atoms must be loaded, has to walk the array and its transitive dependencies itself. That includes handling a null array, a dependency that has no info, and dependency cycles. The class should answer these questions directly: whether an atom has dependencies, whether it needs a named atom, and a full load order with each atom after the atoms it needs. Missing atoms and cycles must be reported clearly instead of looping or silently producing a partial result.

The class stores, in the field called requiredPermissions, the names of the atoms this atom needs. The accessor getAtomDependencies returns that array as is, and its javadoc already says the field holds the dependency list rather than permissions. Callers use it exactly that way. The atom provider null-checks the array, prints it and loops over it to follow dependencies. It also builds a map from atom name to info keyed by getAtomName. So resolving dependencies is a real and repeated need, and today each caller does it by hand.

Walking the array directly is easy to get wrong. The array can be null, as the provider's null check suggests. A named dependency may not appear in the name map. Two atoms that reach a shared dependency by different paths should load it only once. Two atoms that name each other, or an atom that names itself, would send a naive recursive walk into a stack overflow. None of this is the caller's business. It follows from what an atom's info describes, so it belongs with the data.

I add two small queries next to getAtomDependencies. The first tells whether the atom names any dependency at all, treating a null array and an empty array alike as none. The second tells whether a given atom name is among the direct dependencies. It compares with equals on each non-null entry and returns false when the array is null, so a caller never needs its own null check.

The larger piece is the load order. It is an instance method that takes the map from atom name to AtomInfo, the same shape the provider already builds. It returns a list that holds this atom and everything it needs, directly or transitively. Each atom in the list comes after all the atoms it needs, and this atom is last. Internally it is a depth-first walk with two sets of atom ids. One holds atoms already placed, which are skipped. The other holds atoms on the current path, and meeting one of those again means a cycle. A private static helper sits beside the existing hash helper and does the recursion. It appends each atom only after all of its dependencies have returned.

I considered a static method over the whole map that orders every atom in it. But callers start from a specific atom they want to launch, and the existing pattern in the provider follows one atom's dependencies. Starting from this atom keeps the result limited to what is actually needed. I also considered returning names rather than AtomInfo objects. Callers then look each name up again, and they usually want the URL and the other fields, so returning the infos themselves is more useful.

For failures I throw IllegalStateException, with a message that names the atoms involved. A dependency that is missing from the map gives "Atom X needs missing atom Y". Reaching an atom already on the current path gives "Dependency cycle through atom X". Silently skipping a missing atom would hand back an order that cannot actually load. Returning null would push the same ambiguity back onto the caller.

Take atoms A with dependencies B and C, B with dependency D, C with dependency D, and D with none, all present in the map. Today nothing in the class produces an order. Under the new method, calling it on A visits B, then D. D is placed first, then B. Next it visits C, finds D already placed, and places C. Finally it places A. The result is D, B, C, A: D appears once even though two paths reach it, and the order follows the dependency arrays. For the direct queries, A reports that it has dependencies and that it depends on C but not on D. D reports no dependencies, and so would an atom whose array is null.

For a cycle, take A with dependency B and B with dependency A. The walk puts A on the path, then B. B's dependency A is not yet placed, and adding it to the path set fails because it is already there. So the call throws with "Dependency cycle through atom A". An atom that lists its own name fails the same way at once. If B's dependency were instead some name Z with no entry in the map, the message would be "Atom B needs missing atom Z". Duplicate names in one array are harmless because the second visit finds the atom already placed.

Nothing existing changes. The Parcel layout, field names, constructor, the accessors, equals and hashCode stay exactly as they are. The new code only reads requiredPermissions and atomId. Because the field name no longer says what the new code relies on, I add a comment at the field declaration pointing out that it holds dependency names. The field is not renamed, because it is public and nothing existing is meant to change. The new collections need imports of ArrayList, HashSet, List, Map and Set next to the existing Arrays import. I spell out generic type arguments explicitly, to match the plain style of the file.

A test should pin down the diamond case above and its exact order D, B, C, A. It should check that a leaf atom's order is just itself, and that a null dependency array behaves like an empty one in all three methods. It should also check both exception messages: a two-atom cycle, a self-dependency, and a dependency missing from the map. Finally, it should assert that an atom reachable twice appears only once in the result.

@@ -5,7 +5,12 @@
 
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import unnamed.ParcelWriter;
 import unnamed.AtomInfoCreator;
@@ -18,6 +23,7 @@
     public final String url;
     public final int minVersion;
     public final byte[] digest;
+    // Despite its name, holds the names of the atoms this one needs; see getAtomDependencies().
     public final String[] requiredPermissions;
     public final int[] versionCodes;
     // The atom id and its dependencies under the minified names that callers use.
@@ -67,8 +73,47 @@
         return requiredPermissions;
     }
 
+    /** Whether this atom names at least one other atom it needs; a null list counts as none. */
+    public final boolean hasDependencies() {
+        return requiredPermissions != null && requiredPermissions.length > 0;
+    }
+
+    /** Whether atomName is one of the atoms this one directly needs. */
+    public final boolean dependsOn(String atomName) {
+        if (requiredPermissions == null) {
+            return false;
+        }
+        for (String dep : requiredPermissions) {
+            if (dep != null && dep.equals(atomName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static int hash(Object obj) {
         return obj != null ? obj.hashCode() : 0;
+    }
+
+    private static void visit(AtomInfo atom, Map<String, AtomInfo> atomsByName, Set<String> inProgress, Set<String> done, List<AtomInfo> order) {
+        if (done.contains(atom.atomId)) {
+            return;
+        }
+        if (!inProgress.add(atom.atomId)) {
+            throw new IllegalStateException("Dependency cycle through atom " + atom.atomId);
+        }
+        if (atom.requiredPermissions != null) {
+            for (String dep : atom.requiredPermissions) {
+                AtomInfo depInfo = atomsByName.get(dep);
+                if (depInfo == null) {
+                    throw new IllegalStateException("Atom " + atom.atomId + " needs missing atom " + dep);
+                }
+                visit(depInfo, atomsByName, inProgress, done, order);
+            }
+        }
+        inProgress.remove(atom.atomId);
+        done.add(atom.atomId);
+        order.add(atom);
     }
 
     @Override
@@ -94,4 +139,16 @@
         }
         return true;
     }
+
+    /**
+     * Returns this atom and every atom it needs, directly or through other atoms, ordered so that
+     * each atom comes after all the atoms it needs; this atom is last and each atom appears once.
+     * atomsByName maps atom names to their info. Throws IllegalStateException if a needed atom is
+     * missing from the map or if the dependencies form a cycle.
+     */
+    public final List<AtomInfo> getLoadOrder(Map<String, AtomInfo> atomsByName) {
+        List<AtomInfo> order = new ArrayList<AtomInfo>();
+        visit(this, atomsByName, new HashSet<String>(), new HashSet<String>(), order);
+        return order;
+    }
 }
